When a player continues a saved crossword, the move count starts again from zero. The board, the difficulty and the word map all survive a restart, but the number of moves does not, so the count shown in the shared result after a continued game covers only the moves made since the last launch. The move count should be saved and restored together with the rest of the game, so a continued game keeps counting from where it stopped. Saves made before this change, which have no stored count, should still load and start counting from zero as they do now.

The state manager keeps five pieces of game state: the board adapter, the word map, the size, the difficulty and the move count. `save` writes the puzzle grid, the player grid and the difficulty through `PreferencesUtil`, and writes the map to a private file. `load` reads these back and rebuilds the board adapter. The move count is left out of both. The comment in `load` says so directly: `moves` restarts at 0 because the move count is not persisted.

This matters to the user, not just to the bookkeeping. The game screen increments the count on each move with `setMoves(getMoves() + 1)` and puts `getMoves()` into the share message next to the grid size and the elapsed time. After a continued game, that message reports only the moves made since the app was reopened. The save and load paths are the only places that touch storage, so the gap is entirely in this class.

The fix mirrors how the difficulty is already stored. `PreferencesUtil.putInt` and `PreferencesUtil.getInt` with a default are already called here for `"game_difficulty"`. I will store the count under a new key, `"game_moves"`, in the same way. A plain int needs nothing heavier.

I considered writing the count into the serialized map file instead, but I am rejecting that. The map is written whole as one `Hashtable`, and its contents belong to the puzzle. Mixing a counter into it would change the format of the stored map and would tie the count to the file's success. A separate preference key leaves the map file exactly as it is and adds no new failure mode. The existing keys and the `"game_saved"` flag keep their meaning.

On the load side, the question is when the restored count should take effect. Today the board and the reset of `moves` happen only inside the `loadFromFile` success branch. If the map file fails to load, `board` keeps its old value and `moves` is untouched. I want the restored count to follow the board, not the difficulty, which is assigned eagerly from preferences before the file is read. So I read the stored count into a local before the branch and assign it to `moves` only when the map loads. A failed load then leaves `moves` alone, exactly as it does today, and the comment about the eager difficulty assignment stays true.

The main edge case is an older save. Such a save has `"generated_board"`, `"player_board"` and `"game_difficulty"`, but no `"game_moves"`. With a default of 0 in `getInt`, continuing such a game gives `moves == 0`, which matches today's behaviour. Nothing about those saves breaks.

The other edge case is a negative stored value. Nothing in the game should produce one, since the game screen only ever adds one, but `setMoves` accepts any int. A negative count in the share message would be meaningless, so on load I clamp the value with `Math.max(0, savedMoves)`. `Math` is in `java.lang`, so no import is needed. I clamp only on load and not in `setMoves`, so whatever a caller sets in memory is still returned unchanged by `getMoves`.

New games are unaffected. `init` still sets `moves = 0`. When a new game is saved right after it is generated, which is probably what the generate task's call to `save` does, `"game_moves"` is written as 0. That overwrites any count left behind by the previous game, so a stale count cannot leak into a fresh puzzle.

Two examples show the difference. Suppose a player makes 12 moves, the game is saved on leaving, and the player then chooses continue. Under the present lines, `load` sets `moves` to 0, so the next move brings it to 1, and a share at that point reports 1 move. Under the new lines, `load` reads 12 from `"game_moves"`, so the next move brings it to 13, and the share reports 13. For a save written before this change, both versions give 0 after `load`, because the key is absent and the default is 0.

Besides `save` and `load`, two comments need to change because they would otherwise be false. The comment above `save` that lists what goes where and the comment in `load` both need updating. The one saying the count is not persisted has to go. Callers keep the same signatures and only see a larger count after a continue. A test should pin down that the count survives a save followed by a load, that a missing key loads as 0, that a stored negative value loads as 0, and that a failed map load leaves the in-memory count unchanged.

@@ -32,6 +32,10 @@
     private Hashtable map;
     private int size;
     private int difficulty;
+    /**
+     * Number of moves made in the current game. save stores it under "game_moves" and load
+     * restores it, so a continued game keeps counting from where it stopped.
+     */
     private int moves;
 
     public static GameStateManager getInstance() {
@@ -88,6 +92,10 @@
         return false;
     }
 
+    /**
+     * Sets the move count of the current game. The new value is kept in memory and reaches
+     * storage on the next call to save.
+     */
     public void setMoves(int moves) {
         this.moves = moves;
     }
@@ -101,12 +109,13 @@
         moves = 0;
     }
 
-    // Boards go to preferences, the map to a private file.
+    // Boards, difficulty and move count go to preferences, the map to a private file.
     public void save(Context context) {
 
         PreferencesUtil.putObject(context, "generated_board", board.getPuzzle());
         PreferencesUtil.putObject(context, "player_board", board.getBoard());
         PreferencesUtil.putInt(context, "game_difficulty", difficulty);
+        PreferencesUtil.putInt(context, "game_moves", moves);
         // The game_saved flag reflects only whether the map file was written.
         if (saveToFile(context))
             PreferencesUtil.putBoolean(context, "game_saved", true);
@@ -114,6 +123,10 @@
             PreferencesUtil.putBoolean(context, "game_saved", false);
     }
 
+    /**
+     * Returns the move count of the current game. After a successful load this includes the
+     * moves made before the game was saved.
+     */
     public int getMoves() {
         return moves;
     }
@@ -122,13 +135,16 @@
         Grid puzzleGrid = (Grid) PreferencesUtil.getObject(context, "generated_board", Grid.class);
         Grid boardGrid = (Grid) PreferencesUtil.getObject(context, "player_board", Grid.class);
         difficulty = PreferencesUtil.getInt(context, "game_difficulty", 0);
+        // Saves made before the move count was stored have no "game_moves" entry and load as 0.
+        int savedMoves = PreferencesUtil.getInt(context, "game_moves", 0);
         boolean result = false;
-        // The board is rebuilt only when the map file loads; otherwise board keeps its previous
-        // value, although difficulty has already been replaced from preferences. moves restarts at
-        // 0 because the move count is not persisted.
+        // The board and the move count are restored only when the map file loads; otherwise both
+        // keep their previous values, although difficulty has already been replaced from
+        // preferences.
         if (loadFromFile(context)) {
             board = new CrosswordGridAdapter(puzzleGrid, boardGrid);
-            moves = 0;
+            // A negative stored count is meaningless, so it is treated as no moves made yet.
+            moves = Math.max(0, savedMoves);
             result = true;
         }
         return result;
